The count badge grows in every direction as its text gets longer, so a tab with 12 messages shows a visibly taller badge than one with 7, and "99+" sits tight against the edge of a large circle. We want all badges to have the same height. Single digits stay round, and longer counts only get wider, with even side padding.

Placement and refresh need to be dependable too. A horizontal offset set by a caller is currently ignored and should be respected within the view's bounds. A new count, colour or offset should show without a further call.

The badge is drawn as a circle whose diameter comes from the text width. Below 100 the diameter is the measured text plus 6 dp, and from 100 on it is the width of "99+" plus 2 dp. Width and height are therefore the same number, and a longer text makes the badge taller even though the glyphs are no taller. That is the cause of the uneven look between neighbouring tabs. The smaller padding for "99+" only holds the growth back, and it leaves the text close to the edge.

Concrete values help. Say one dp is 3 px, a digit is 14 px wide, "99+" is 42 px wide, and the view is 120 by 150 px. For 7 the diameter is 14 + 18 = 32. For 12 it is 28 + 18 = 46. For 250 the text is "99+" and the diameter is 42 + 6 = 48. Three tabs side by side would carry badges 32, 46 and 48 px tall.

The shape I want is a pill: a rounded rectangle with a fixed height and a corner radius of half that height. When width equals height this is a circle, so single digits need no separate branch. drawRoundRect with a RectF does this on the same canvas with the same fill paint, and the only new import is RectF.

For the height I take the width of "0" plus the 6 dp padding, computed once in initView after the text size is set. It is the formula single digits already use, so they keep their size wherever the font gives all digits the same width. In a font with a narrow 1, that badge becomes as large as the others, which suits the goal. The typeface set just below goes to the fill paint and not to paintText, so it has no bearing on this measurement. I leave it alone, because changing the look of the digits is a separate decision.

The width is the larger of that height and the text width plus padding. In the example, 7 gives 32 by 32, 12 gives 46 by 32, and "99+" gives 42 + 18 = 60 by 32. The last one is wider than today's 48 px circle. I accept that: rounded ends need room beside the text, and a single padding rule is easier to keep than two. A wide badge may cover a little more of the icon, so it deserves a look on a narrow tab.

One alternative is to keep the circle and fix its diameter at the size "99+" needs. Heights would match, but a lone digit would float in a 48 px disc and hide much of the icon. Shrinking the text for longer counts is the other option, and at 8 dp it is already small. Growing sideways only avoids both.

Default placement stays as it is in principle. The offset of the centre is 5 dp plus half the badge width, so the left edge starts 5 dp right of the middle until the right limit applies. For 7 the offset is 15 + 16 = 31, below the limit of 60 - 16 = 44, so the centre is at 91 both before and after. For 12 the offset is 38 and the limit is 37, so the centre is at 97 and the right edge at 120, again as today. What differs for 12 is the vertical extent: the circle runs from 5.5 to 51.5, and the pill from 12.5 to 44.5.

For "99+" the centre does move. Today the offset of 39 is limited to 36, which puts the centre at 96 and the circle between 72 and 120. With the wider pill the offset of 45 is limited to 30, so the centre is at 90 and the badge covers 60 to 120. The right edge still touches the view's edge and nothing is cut off.

The requested offset is a separate defect in the same calculation. setCenterHorizontalOffset stores its argument in centerHorizontalOffset, and onDraw then assigns that same field from the badge size before reading it. The argument can never reach the screen. The field has to hold only what the caller asked for, and the drawing code needs a local value for what it works out itself.

Telling a requested offset from an absent one takes a flag. Zero is the field's initial value and also a sensible request, since it means the badge is centred, so testing for zero would be wrong. A magic integer would work, but hasCustomOffset reads more plainly. Without a call to the setter the automatic placement applies as before. I add no way to return to it after a request, because nothing in the task needs one.

An offset chosen by a caller can also be negative, which the automatic one only becomes through the limit. So the left side needs a bound as well. With a request of -100 and a count of 7, the offset becomes -44, the centre is at 16 and the left edge at 0. The order of the two bounds matters when the badge is wider than the view and maxOffset turns negative. Applying the right bound last keeps the badge's right end at the view's edge, to within a pixel of rounding, as the present check does.

Then there is refresh. setMessageNum and setBgColor only store their values, and their own comments say that they do not invalidate. Today this works out for the count because the tab calls setHaveMesage straight after setMessageNum. The bottom bar sets the colour, which appears only when something else causes a redraw. Calling invalidate in both, and in the offset setter, removes that dependency. Repeated calls before a frame are merged by the platform, so the tab's existing pair of calls should cost no additional drawing. These setters now have to run on the UI thread, which is probably already true of their callers, since setHaveMesage invalidates too.

I put the geometry in a private method that fills a reused RectF, and onDraw keeps the drawing. That avoids allocating a rectangle per frame, and the text can be centred from the rectangle itself, so shape and digits cannot drift apart. The position is still worked out on each draw because it depends on the view's current size, and the cost is one text measurement and some arithmetic, as it is now. The vertical rule also stays: the centre is at 0.19 of the height, but never less than half the badge height from the top.

Tests should pin down geometry more than pixels. Counts 7, 12 and 250 should give equal heights, with equal width and height for 7. An offset of 0 should centre the badge, and large positive and negative offsets should leave it inside the view. A badge wider than its view should still end at the right side. Changing the count, colour or offset alone should request a redraw, and a count of 0 or an unset flag should still draw nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 
 /**
  * Image view that draws a count badge near its top right corner, with "99+" for counts above 99.
+ * The badge is a circle for one digit and a pill of the same height for longer text.
  */
 public class BottomTabRigTopPointView extends SkinCompatImageView {
 
@@ -25,6 +27,12 @@
     private TextPaint paintText;
     //当前数字
     private int number = 0;
+    //圆点高度，所有数字共用
+    private float badgeHeight;
+    //文字左右内边距之和
+    private float badgePadding;
+    //圆点区域，每次绘制时重新计算
+    private final RectF badgeRect = new RectF();
     public boolean isHaveMesage = false;
 
     public BottomTabRigTopPointView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,6 +62,10 @@
         paintText.setAntiAlias(true);
         paintText.setTextAlign(Paint.Align.CENTER);
 
+        // The size of a one digit badge sets the height for every count.
+        badgePadding = DisplayUtil.dip2px(getContext(), 6);
+        badgeHeight = paintText.measureText("0") + badgePadding;
+
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/FZLTHJW.TTF"));
     }
@@ -66,52 +78,59 @@
         if (!isHaveMesage) return;
         if (number < 1) return;
 
-        float r;
-        String text;
-        if (number < 100) {
-            text = String.valueOf(number);
-            // Here r is the diameter: text width plus 6 dp, or only 2 dp of padding for the wider
-            // "99+".
-            r = paintText.measureText(text) + DisplayUtil.dip2px(getContext(), 6);
-        } else {
-            text = "99+";
-            r = paintText.measureText(text) + DisplayUtil.dip2px(getContext(), 2);
-        }
+        String text = number < 100 ? String.valueOf(number) : "99+";
+        layoutBadge(text);
 
-        // 水平偏移不超过使圆点贴住右边缘的距离
-        centerHorizontalOffset = (int) (DisplayUtil.dip2px(getContext(), 5) + r / 2);
-        // Limits the offset so the circle's right edge stays inside the view. With width 60 and
-        // diameter 20, the limit is 20, so cx is 50 and the edge is at 60.
-        int maxOffset = (int) (getWidth() / 2f - r / 2);
-        if (centerHorizontalOffset > maxOffset) {
-            centerHorizontalOffset = maxOffset;
-        }
-
-        //圆心坐标
-        float cx = getWidth() / 2f + centerHorizontalOffset;
-        // cy is at least the radius so the circle is not cut off at the top.
-        float cy = Math.max(0.19f * getHeight(), r / 2);  // 可以调节小圆点的位置
-
-        r = r / 2;
-
-        canvas.drawCircle(cx, cy, r, paint);
+        // Half the height as corner radius gives a circle when width and height are equal.
+        float radius = badgeHeight / 2;
+        canvas.drawRoundRect(badgeRect, radius, radius, paint);
 
         Paint.FontMetrics fm = paintText.getFontMetrics();
 
-        float baseLineY = cy + (fm.bottom - fm.top) / 2 - fm.bottom;//基线中间点的y轴计算公式
+        float baseLineY = badgeRect.centerY() + (fm.bottom - fm.top) / 2 - fm.bottom;//基线中间点的y轴计算公式
 
-        canvas.drawText(text, cx, baseLineY, paintText);
+        canvas.drawText(text, badgeRect.centerX(), baseLineY, paintText);
     }
 
+    /**
+     * 根据文字计算圆点区域，结果保存在 badgeRect
+     */
+    private void layoutBadge(String text) {
+        // Longer text only widens the badge; its height never changes.
+        float badgeWidth = Math.max(badgeHeight, paintText.measureText(text) + badgePadding);
+
+        int offset = centerHorizontalOffset;
+        if (!hasCustomOffset) {
+            // By default the badge starts 5 dp to the right of the view's centre.
+            offset = (int) (DisplayUtil.dip2px(getContext(), 5) + badgeWidth / 2);
+        }
+
+        // 水平偏移不超过使圆点贴住左右边缘的距离
+        // With view width 60 and badge width 20, the limit is 20, so cx is between 20 and 50
+        // at most and the right edge is never past 60.
+        int maxOffset = (int) (getWidth() / 2f - badgeWidth / 2);
+        // The right limit comes last, so a badge wider than the view still ends at its right edge.
+        offset = Math.min(Math.max(offset, -maxOffset), maxOffset);
+
+        //中心坐标
+        float cx = getWidth() / 2f + offset;
+        // cy is at least half the height so the badge is not cut off at the top.
+        float cy = Math.max(0.19f * getHeight(), badgeHeight / 2);  // 可以调节小圆点的位置
+
+        badgeRect.set(cx - badgeWidth / 2, cy - badgeHeight / 2,
+                cx + badgeWidth / 2, cy + badgeHeight / 2);
+    }
+
+    // Offset asked for by the caller; used only when hasCustomOffset is true.
     private int centerHorizontalOffset = 0;
+    private boolean hasCustomOffset = false;
 
     /**
      * 设置当前消息数量
      */
     public void setMessageNum(int num) {
-        // Does not invalidate; the new count shows only after another redraw, such as
-        // setHaveMesage.
         number = num;
+        invalidate();
     }
 
     public int getMessageNum() {
@@ -122,10 +141,10 @@
      * 设置消息背景颜色
      */
     public void setBgColor(int color) {
-        // Does not invalidate either.
         bgColor = color;
         if (paint != null)
             paint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -137,9 +156,12 @@
     }
 
     /**
-     * onDraw recomputes the offset on every draw, so a value set here is replaced.
+     * 设置圆点中心相对控件中心的水平偏移（像素），负数向左
+     * The badge is kept inside the view. Until this is called the offset follows the badge width.
      */
     public void setCenterHorizontalOffset(int offset) {
         this.centerHorizontalOffset = offset;
+        hasCustomOffset = true;
+        invalidate();
     }
 }
